Tapping the Facebook button on the registration screen always sends the user through the Facebook login screen, even when the app already holds a valid Facebook session from an earlier attempt that granted the email permission and loaded the profile. A user who comes back after a failed or abandoned registration has to confirm Facebook again for nothing. When such a session is still usable, the tap should go straight to registration. If Facebook later rejects that stored session, the user should land in the normal Facebook login rather than seeing nothing happen.

Today the Facebook button's click listener does one thing once the agreement check passes: it calls LoginManager.getInstance().logInWithReadPermissions with the single "email" permission. The result comes back through onActivityResult into fbCallbackManager. From there the registered FacebookCallback's onSuccess takes the token from LoginResult, waits for a Profile if none is loaded yet, and calls handleFacebookAccessToken. That method fires a Graph me-request for the email and ends in getViewModel().onRegisterFB. No step ever looks at the session the Facebook SDK may already be holding.

The SDK keeps the current AccessToken and Profile after a login. So if a user taps the button, completes the Facebook login, and registration then fails on our side or the user leaves the screen, the next tap launches the Facebook login activity again. The token needed is already there. The second login is pure friction. On a signup form, with the agreement checkbox, the password fields that onStop wipes and three ways to register, an extra external screen is easy to abandon.

I want the tap to check the stored session first. It counts as reusable when AccessToken.getCurrentAccessToken() is non-null, isExpired() is false, its getPermissions() set contains "email", and Profile.getCurrentProfile() is non-null. In that case the fragment goes directly to handleFacebookAccessToken with that token and profile. In every other case it runs the same logInWithReadPermissions call as now. So I split the click handling into a small startFbRegistration method that makes the decision, an isReusableFbSession predicate for the token, and a startFbLogin method that holds the existing login call together with its comment about the single email permission.

The email check matters. A user who declined email in an earlier login has a valid token without that permission. Reusing it would always send a Graph request that can't return the email. The JSONException branch would then register without an email, which is not what the user chose on this attempt. By requiring "email" in the granted set, such a user still sees the login screen, just as today. Expiry matters for the same reason: an expired token would only produce a Graph error.

I require a loaded profile instead of reusing the ProfileTracker wait from onSuccess. That tracker lives as a field of the anonymous callback, and it relies on the SDK loading the profile as part of a fresh login. For a token left over from earlier, nothing guarantees a profile change will ever arrive, so the tap could hang with no feedback. If the profile is missing, falling back to the real login is simpler and safe, because the login drives the profile load itself.

The harder edge is a token that looks valid locally but has been revoked on the Facebook side, for example by removing the app in the user's Facebook settings. Today, when the Graph response carries an error, the callback does nothing: onRegisterFB is not called and no registration starts. For a token that came fresh from the login screen I keep that exactly. For a reused token, silence would be a regression, because the user tapped and nothing happened where before they at least saw the login screen.

So handleFacebookAccessToken gets a third parameter saying whether the token came from the stored session. The two calls in onSuccess pass false. The reuse path passes true. When the Graph response has an error and the flag is true, the callback calls LoginManager.getInstance().logOut() to drop the dead session and then startFbLogin(). The user then ends up in the normal flow. Logging out first matters: otherwise the next tap would pick up the same rejected token and fail the same way again.

Starting a login from inside the Graph callback needs a live fragment, because logInWithReadPermissions takes this. The request is asynchronous, and the user may have left the screen by the time it returns. So the fallback also checks isAdded(). If the fragment is gone, the session is not touched and nothing is started. I believe executeAsync delivers its callback on the main thread when started from there, as the existing code already assumes when it calls into the view model. That is probably true but worth confirming.

One consequence I accept: with a reusable session, the user cannot switch Facebook accounts just by tapping the button, since the login screen no longer appears. I considered always logging out before every login instead. But that throws away exactly the session this change wants to keep, and account switching is really handled by Facebook itself. The retry after a rejected token covers the case where the old session is unusable.

Two comments become false and need fixing. The class header says the Facebook path goes from the button through the forwarded activity result. It now also has to mention the shortcut through a stored session. The comment inside the Graph callback says an error never starts a registration. That stays true for fresh logins, but a reused session now falls back to the login. The comment in onViewCreated about creating the callback manager before the button can start a login still holds, because initFbAuth is still called before the listener is set. Nothing outside the fragment changes. The tab is still created with new RegistrationFragment(), and the public overrides keep their signatures.

Two examples. A user with a current token whose permissions are {public_profile, email}, not expired, and with a loaded profile taps the button. Today the Facebook login activity opens. Afterwards no activity opens, and the Graph me-request is sent at once with that token. If it succeeds, onRegisterFB receives Params built from the token's user id, the profile's first and last name, and the returned email. A user whose stored token carries only {public_profile} gets logInWithReadPermissions(this, ["email"]) both before and after, as does a user with no token, an expired token or no profile.

A test should pin down both branches of the decision. It should check that a valid token with email and a profile leads to a Graph request without a login call, and that a missing email permission, an expired token or a null profile each leads to the login. It should also pin down that a Graph error on a reused token triggers logOut followed by a new login, while a Graph error on a fresh login still does nothing. The existing tests that reach the fragment through its tab in AuthActivity probably need a way to stub the SDK's static token and profile.

@@ -3,7 +3,9 @@
  * state and network calls delegated to the paired ViewModel. Each resume re-subscribes to the view
  * model's streams and the app event bus, turning them into dialog, finish and tour events. The
  * Facebook path goes from the button, through the LoginManager activity result forwarded here, to
- * the current profile and a Graph request for the email, ending in onRegisterFB. The Google path
+ * the current profile and a Graph request for the email, ending in onRegisterFB; a still valid
+ * stored Facebook session with the email permission and a loaded profile skips the login and goes
+ * straight to the Graph request, falling back to the login if Facebook rejects it. The Google path
  * posts a request event and waits for a GoogleRegisterEvent carrying a token, which goes to
  * onRegisterGoogle.
  */
@@ -104,10 +106,7 @@
         getBinding().fbSignIn.setOnClickListener(
                 v -> {
                     if (getViewModel().checkAgreement()) {
-                        // Only the email read permission is requested, matching the single field
-                        // asked for in handleFacebookAccessToken.
-                        LoginManager.getInstance().logInWithReadPermissions(
-                                this, Collections.singletonList("email"));
+                        startFbRegistration();
                     }
                 }
         );
@@ -139,6 +138,32 @@
         };
     }
 
+    private void startFbRegistration() {
+        // A session left over from an earlier Facebook login is reused when it is still valid,
+        // already carries the email permission and has a loaded profile, so the user is not sent
+        // through the Facebook login screen a second time.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        if (isReusableFbSession(token) && profile != null) {
+            handleFacebookAccessToken(token, profile, true);
+        } else {
+            startFbLogin();
+        }
+    }
+
+    private boolean isReusableFbSession(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().contains("email");
+    }
+
+    private void startFbLogin() {
+        // Only the email read permission is requested, matching the single field asked for in
+        // handleFacebookAccessToken.
+        LoginManager.getInstance().logInWithReadPermissions(
+                this, Collections.singletonList("email"));
+    }
+
     private void initFbAuth() {
         fbCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(fbCallbackManager,
@@ -155,14 +180,14 @@
                             profileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                    handleFacebookAccessToken(loginResult.getAccessToken(), currentProfile);
+                                    handleFacebookAccessToken(loginResult.getAccessToken(), currentProfile, false);
                                     // Stopping after the first change makes the tracker register
                                     // at most once, even if the profile changes again later.
                                     profileTracker.stopTracking();
                                 }
                             };
                         } else {
-                            handleFacebookAccessToken(loginResult.getAccessToken(), profile);
+                            handleFacebookAccessToken(loginResult.getAccessToken(), profile, false);
                         }
                     }
 
@@ -182,7 +207,7 @@
         );
     }
 
-    private void handleFacebookAccessToken(AccessToken token, Profile profile) {
+    private void handleFacebookAccessToken(AccessToken token, Profile profile, boolean fromStoredSession) {
         // User id and names come from the token and profile up front; the email is only known
         // after the Graph request and is added then.
         FbRegistrationInteractor.Params params = new FbRegistrationInteractor.Params(
@@ -190,7 +215,7 @@
         GraphRequest request = GraphRequest.newMeRequest(
                 token, (jsonObject, response) -> {
                     // If the Graph response carries an error, onRegisterFB is not called and no
-                    // registration starts.
+                    // registration starts; a rejected stored session falls back to the login.
                     if (response.getError() == null) {
                         String email;
                         try {
@@ -200,6 +225,11 @@
                             e.printStackTrace();
                             getViewModel().onRegisterFB(params);
                         }
+                    } else if (fromStoredSession && isAdded()) {
+                        // The stored session was rejected by Facebook (for example revoked outside
+                        // the app), so it is dropped and the normal login runs instead.
+                        LoginManager.getInstance().logOut();
+                        startFbLogin();
                     }
                 });
         Bundle parameters = new Bundle();
